On the complaints list, the paging index can drift away from the rows on screen. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for the second page again, and its complaints appear twice. If the very first load fails, a load-more skips the first page. When the view is rebuilt, the last result is also handled a second time, so old rows or an old error toast can come back. Load-more should always continue from what the list really holds, and each result should be handled only once.

The fragment keeps one `page` field, and that field has two meanings. It is the index sent with the next `getComplaints` call, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. The field therefore moves ahead of the list, and the failure branch has to guess how to move it back.

That guess is `if (page > 0) page--`, which is correct for a failed load-more and wrong for a failed refresh. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The condition is false, so `page` stays at 0, while nothing in the failure branch removes the rows of the three pages. The next load-more raises `page` to 1, and the complaints of page 1 are added a second time below the rows of page 2.

A failed first load shows the same weakness from the other side. `page` is 0 although no page has arrived. If the layout allows a load-more in that state, the request goes out with 1, and page 0 is skipped until a refresh succeeds. In both cases the value 0 cannot tell "page 0 is loaded" from "page 0 was asked for and failed".

The second problem is in `createObserver`. LiveData delivers its current value to every new observer, and `listResult` is observed anew with each `viewLifecycleOwner`. After the user opens a complaint's details and comes back, the view is probably rebuilt while the fragment and its view model live on. The new observer then receives the last result again, although nobody has requested anything for the new view.

The effect depends on what that last result was. A success for page 2 goes through `addData` into a fresh page layout, so the list can briefly start with the third page. A failure shows its toast again, calls `finish(false)` on a layout that may be about to refresh, and lowers `page` once more. With `page` at 2 after a failed load of page 3, the replay leaves it at 1. The automatic refresh later sets it to 0, but the stale rows or the stale message have already been shown.

I want to split the two meanings into two fields. `loadedPage` is the last page whose items are in the list, and only a success changes it. `requestedPage` is the page whose result is still awaited. Both use `NO_PAGE`, which is -1, when there is nothing to record. Because -1 is one below `FIRST_PAGE`, the expression `loadedPage + 1` gives the right load-more index in every state, including the state in which nothing has been loaded.

With this split, the first example comes out correctly. After three pages `loadedPage` is 2, and the refresh sets `requestedPage` to 0. The failure clears `requestedPage` and leaves `loadedPage` at 2, so the next load-more asks for page 3, which is the page after the last visible row. After a failed first load, `loadedPage` is still -1, and a load-more asks for page 0.

An ordinary failed load-more keeps its present result. Today, with `page` at 2, the increment gives 3, the failure brings it back to 2, and the next attempt asks for 3 again. Under the new rule `loadedPage` stays at 2 throughout, and both attempts ask for 3. A successful refresh sets `loadedPage` to 0, so the load-more after it asks for page 1, as it does now.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure. That would cover the duplicated page, but it would need a second field anyway, and it would still leave the replayed result unhandled. Recording the awaited page solves both, because a result that arrives while `requestedPage` is `NO_PAGE` is by definition one that this view did not ask for. Turning `listResult` into a one-shot event would be another route, but that belongs in `ComplaintsViewModel`, and the fragment can settle the matter alone.

For this check to work, both fields have to be reset in `initView`. The fragment instance can outlive its view, so the fields would otherwise carry values from a list that no longer exists. If the user leaves while a request for page 3 is open, `requestedPage` would still be 3, and the held result would pass as an answer for the new view. After the reset it is ignored, and the automatic refresh loads page 0 into the empty list.

The order of these steps deserves a thought. LiveData delivers only once the lifecycle is started, so the reset in `initView` should come before any replay. `autoRefresh` probably triggers its callback only after the layout is attached and animating, which means that the replay meets `NO_PAGE`. This still has to be checked on a device, because a refresh callback that ran earlier would set `requestedPage` to 0 before the replay arrives.

Inside the callbacks I want to update the fields before touching the page layout. If `addData` or `finish` ever led straight to another load-more, that call should read the new `loadedPage`, and its own `requestedPage` must not be wiped afterwards. I also clear `requestedPage` in the success and failure callbacks and not ahead of `parseApiResponse`. If that function ever receives a value that is neither success nor failure, the open request then stays open.

One limit remains. The result carries no page index that this code reads, so two overlapping requests cannot be told apart. A request started by the old view that answers during the new view's first refresh would still be taken for that refresh. Closing that gap would need the view model to publish the page with its result, and I leave that alone here. I also assume that each `getComplaints` call publishes one result, since a second one would now be ignored.

A test with a fake view model should record the indexes passed to `getComplaints`. Three successful pages, a failed refresh and a load-more should give 0, 1, 2, 0, 3. A failed first load followed by a load-more should give 0, 0. A further case should recreate the view after a failure and expect no second toast, and another should recreate it after a success and expect no rows before the refresh answers. The failure toast and `finish(false)` must still happen once for each failure that answers an open request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaints as a paged list and opens a complaint's details when its row is
- * tapped. Each refresh or load-more sets the page index and calls the view model. The result comes
- * back through the view model's listResult LiveData, which createObserver watches. A success adds
- * the items to the page layout. A failure shows a toast, ends the loading state and rolls the page
- * index back.
+ * tapped. A refresh asks the view model for the first page, and a load-more asks for the page after
+ * the last one loaded. The result comes back through the view model's listResult LiveData, which
+ * createObserver watches. A success adds the items to the page layout and records their page as
+ * loaded. A failure shows a toast, ends the loading state and leaves the recorded page as it was.
+ * A result that no open request waits for, such as the one LiveData replays to a new view, is
+ * ignored.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -31,18 +33,38 @@
  */
 class MyComplaintsFragment : AppTitleBarFragment<FragmentMyComplaintsBinding>() {
 
+    private companion object {
+        /**
+         * Index of the page that a refresh asks for.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Means "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so
+         * loadedPage + 1 is the first page while nothing has been loaded.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
-     * Page index for the next request: 0 on refresh, one higher on each load-more, and one lower
-     * after a failed load while above 0.
+     * Index of the last page whose items are in the list, or NO_PAGE while the list has none.
+     * Only a successful result changes it, so it stays in step with the rows after a failure.
      */
-    private var page: Int = 0
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Index of the page whose result is awaited, or NO_PAGE when no request is open.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     private val viewModel by viewModels<ComplaintsViewModel>()
 
     /**
-     * Returns nothing; the result arrives later through listResult.
+     * Requests the page with the given index and marks it as awaited. Returns nothing; the result
+     * arrives later through listResult.
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         viewModel.getComplaints(page)
     }
 
@@ -53,6 +75,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty list, so paging starts
+        // over, and a result awaited by the previous view is no longer wanted.
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
 
         dataBinding.rv.linear()
             .divider {
@@ -115,31 +142,39 @@
         // autoRefresh runs this refresh once the view is built, so the first page loads without
         // user action.
         dataBinding.page.onRefresh {
-            page = 0
-            loadData()
+            loadData(FIRST_PAGE)
         }.autoRefresh()
 
         dataBinding.page.onLoadMore {
-            page++
-            loadData()
+            // loadedPage does not move on a failure, so this repeats a failed load-more and
+            // continues below the existing rows after a failed refresh.
+            loadData(loadedPage + 1)
         }
     }
 
 
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results only reach the binding while the view exists.
-        viewModel.listResult.observe(viewLifecycleOwner) {
+        viewModel.listResult.observe(viewLifecycleOwner) { result ->
+            // LiveData hands its last value to every new observer. While no request is open, that
+            // value belongs to an earlier view, so it must not fill the list or show its error
+            // again.
+            if (requestedPage == NO_PAGE) return@observe
+
+            // Both callbacks update the indexes before they touch the page layout, so a load that
+            // the layout starts in response already sees the new state.
             parseApiResponse(
-                it,
+                result,
                 {
+                    loadedPage = requestedPage
+                    requestedPage = NO_PAGE
                     dataBinding.page.addData(it)
                 },
                 {
+                    // The rows are unchanged, so loadedPage stays as it is.
+                    requestedPage = NO_PAGE
                     toast(it.errorMessage)
                     dataBinding.page.finish(false)
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again.
-                    if (page > 0) page--
                 }
             )
         }
